NetworkHelper assembles its Retrofit instances in two places with the same chain: base URL, client, Gson converter. Nothing but the client differs. If the converter or another common setting changes in one place and not the other, the cached client and the download-progress client quietly start behaving differently. The Retrofit setup should live in one place, and both callers should get exactly what they get today.

The helper hands out two kinds of Retrofit instance. `getRetrofit` keeps a cached instance and rebuilds it when `getBaseUrl()` resolves to something other than `retrofitBaseUrl`. `getRetrofitWithDownloadProgress` builds a fresh `OkHttpClient` with a network interceptor that wraps every response body in a `ProgressResponseBody`. Both then write out the same four-step `Retrofit.Builder` chain: `baseUrl`, `client`, `addConverterFactory(GsonConverterFactory.create())` and `build()`. The only real difference is the client: a plain `new OkHttpClient()` in one and the intercepting client in the other. The duplication is small, but it is exactly what drifts. Adding a second converter factory, a call adapter or a date format to one chain would leave the file download service parsing responses differently from every other service.

I plan to pull the chain into one private static method that takes the base URL and the client and returns the built `Retrofit`. Both public methods call it. Passing the base URL in, instead of calling `getBaseUrl()` inside the new method, matters for `getRetrofit`. That method has to record the exact string it built with in `retrofitBaseUrl`. Resolving the URL twice could, in principle, store one value and build with another if the system property changed in between. With the URL as a parameter, the cached path still resolves it once, builds with it and stores it. The download path just passes `getBaseUrl()` straight through.

I considered going further and folding the progress client into a shared builder with an optional interceptor. That mixes two concerns, and the cached path does not need a builder at all. Keeping the client as a parameter leaves the interceptor code untouched and makes the shared method about Retrofit configuration only. The method is private, so no caller's name or signature changes. Every `NetworkHelper.getRetrofit().create(Calls.class)` in the services and the progress call in the file service compile and behave as before.

Behaviour stays identical. With the system property set to "http://localhost:8080/api", `getBaseUrl()` returns "http://localhost:8080/api/". Today `getRetrofit` builds a Retrofit on that URL with a plain client and the Gson converter, and so does the new version. If the property later becomes "http://10.0.0.2/", the next `getRetrofit` call sees a mismatch with `retrofitBaseUrl` and rebuilds on "http://10.0.0.2/", as now. For `getRetrofitWithDownloadProgress`, the client is still built first and the base URL is still resolved at the `return`, so the order of evaluation does not change either. No import changes are needed: `Retrofit`, `OkHttpClient` and `GsonConverterFactory` are already imported and stay in use.

A test should pin down that both public methods report the same `baseUrl()` for a given property value, with the trailing slash added. It should also check that a cached instance is reused while the property is unchanged and replaced after it changes. The existing tests already set `SERVER_URL_PROPERTY`, so they exercise this path and should pass unchanged.

@@ -56,11 +56,7 @@
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, new OkHttpClient());
             retrofitBaseUrl = baseUrl;
         }
         return retrofit;
@@ -80,8 +76,17 @@
                     }
                 })
                 .build();
+        return buildRetrofit(getBaseUrl(), client);
+    }
+
+    /**
+     * Builds a Retrofit instance on the given base URL and client with the Gson converter, the
+     * configuration shared by every Retrofit instance of the app. The base URL is passed in so
+     * that getRetrofit builds with exactly the value it records.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
